The version screen can end up blank or stuck. When the presenter attaches, it builds a VersionInfo from the locally known version code and update values and then throws it away, so the view never sees it. When the server check fails (no network, null response, an error code, a transport error, or a success without data), the view gets null or nothing at all. The screen should show the locally known version info on attach, and fall back to it whenever the server gives no usable answer. Toasts stay as they are today.

Today `attachView` calls `fillVersionInfo` right after the base attach. That method creates a `VersionInfo` and fills in `setVerCode` and `setVerUpdate` from `AppRuntimeConfig`. The local variable then goes out of scope. No field holds the object and nothing hands it to the view, so the work has no effect. The file's own header says the presenter passes results to `VersionView`, and this object was plainly meant to be one of them.

`checkVersion` shows the second half of the problem. Offline, it toasts `hint_net_error` and returns, and the comment there says `showVersion` is not called. A null response calls `showVersion(null)`. A code other than 1 calls `showVersion(null)` and toasts the server's message. A code of 1 with null data also passes null through. `onFailure` is empty, so a transport error leaves the view without any callback.

The about screen implements `showVersion(versionInfo: VersionInfo?)` and is a loading host. A view that never gets a callback may keep waiting. A view that gets null has nothing to display, even though the presenter already knows the installed version.

The root cause is one missing piece of state. The locally built info lives only inside `fillVersionInfo`. I want to keep it in a private field, `localVersionInfo`, and deliver it to the view as soon as it is built. Then every path where the server gives nothing usable can pass that field instead of null. That covers offline, null response, non-1 code, success with null data, and `onFailure`.

I also considered two narrower options. One is to make `onFailure` call `showVersion(null)` like the other failure paths. That gives the view a callback, but the screen is still empty and the locally built object is still wasted. The other is to only show the local info on attach and leave the failure paths alone. A later failed check would then overwrite a good screen with null. Falling back on every unusable path is the only option that keeps the display steady.

The toasts stay exactly where they are. The offline branch still toasts the network error first. The non-1 branch still toasts `response.getMessage()`. A null response and a transport error still show no toast. The only visible difference for a caller is that `showVersion` now receives the local `VersionInfo` where it used to receive null or no call. The view also gets one extra `showVersion` call during attach. The about screen can already receive repeated calls, since every check that gets a response ends in one.

An example with a code-0 response carrying some message: today the view gets `showVersion(null)` plus the toast. Afterwards it gets `showVersion(localVersionInfo)`, holding the version code and update flag that `AppRuntimeConfig` reported at attach, plus the same toast.

A second example with a successful code-1 response with data: it behaves the same before and after. The server's object reaches the view, and the local info is used only when `getData()` is null.

There are a few edge cases.
- If `checkVersion` runs before `attachView`, the field is still null and the fallback passes null. That is no worse than today.
- The anonymous `CallbackObserver` reads the outer field directly, the same way it already reaches `compositeDisposable`. The field is probably read and written on the main thread, like the rest of the view calls.
- The comments on the offline branch and on the null, error-code and failure paths describe the old behaviour. They need rewording so they no longer claim null is passed or that no callback happens.

A test should pin down these cases with a mock `VersionView`:
- Attaching produces one `showVersion` with the config's code and update values.
- Each failure path delivers that same instance, with the error-code path still toasting the server message.
- A code-1 response with data delivers the server object, not the local one.

@@ -30,6 +30,9 @@
         void showVersion(VersionInfo info);
     }
 
+    // Built from AppRuntimeConfig on attach; shown whenever the server gives no usable answer.
+    private VersionInfo localVersionInfo;
+
     @Override
     public void attachView(BaseView view, VersionView viewer) {
         super.attachView(view, viewer);
@@ -40,13 +43,16 @@
         VersionInfo versionInfo = new VersionInfo();
         versionInfo.setVerCode(AppRuntimeConfig.getInstance().getVerCode());
         versionInfo.setVerUpdate(AppRuntimeConfig.getInstance().getVerUpdate());
+        localVersionInfo = versionInfo;
+        getMvpView().showVersion(versionInfo);
     }
 
     public void checkVersion() {
-        // When offline, the network-error toast is shown and no request is sent, so showVersion is
-        // not called.
+        // When offline, the network-error toast is shown, no request is sent and the view gets the
+        // locally known version info instead.
         if (!ActivityUtils.isNetworkAvailable(getView())) {
             ToastUtils.showShort(StringUtils.getStringResource(R.string.hint_net_error));
+            getMvpView().showVersion(localVersionInfo);
             return;
         }
 
@@ -61,22 +67,24 @@
 
             @Override
             public void onSuccess(IApiResponse<VersionInfo> response) {
-                // A null response gives showVersion(null) without a toast.
-                if (response == null) { getMvpView().showVersion(null); return; }
-                // A non-1 code gives both showVersion(null) and a toast with the server's message.
+                // A null response falls back to the locally known version info without a toast.
+                if (response == null) { getMvpView().showVersion(localVersionInfo); return; }
+                // A non-1 code falls back to the local info and toasts the server's message.
                 if (response.getCode() != 1) {
-                    getMvpView().showVersion(null);
+                    getMvpView().showVersion(localVersionInfo);
                     ToastUtils.showShort(response.getMessage());
                     return;
                 }
 
-                getMvpView().showVersion(response.getData());
+                // A success without data also keeps the local info on screen.
+                VersionInfo data = response.getData();
+                getMvpView().showVersion(data != null ? data : localVersionInfo);
             }
 
-            // A transport error produces no view callback, unlike the null and error-code paths.
+            // A transport error also falls back to the local info, like the null and error-code paths.
             @Override
             public void onFailure(Throwable t) {
-
+                getMvpView().showVersion(localVersionInfo);
             }
 
             @Override
